Play mode always loops. When the clip reaches its end, the controller seeks back to the layout position and starts again, and the configuration sent to the play player always asks for looping. A screen that wants to show a clip once has no way to say so.

Please let callers turn looping off, and let them ask whether the clip has played to its end. Starting play mode after that should replay the clip from the layout position, not from its last frame. Looping stays the default, and edit mode must behave as it does today.

Looping is fixed in two places today. The configuration builder appends LOOPPLAYER with the value 1 whenever the media style is 0, and the completion callback with codec style 0 calls seekToEx with the layout position and then start. Neither asks whether the caller wants a loop, so a clip in play mode runs until something pauses or stops it.

Both places have to follow the same choice. If only the callback respected it, the player would still be told to loop through its configuration and might never report completion at all. If only the configuration respected it, the callback would restart the clip by itself. So I want one boolean on the controller, true by default, that both places read.

For the configuration, I leave LOOPPLAYER out when looping is off and do not send it with 0. The builder already omits the key for any media style other than 0, so a configuration without it is something the player side already receives. I do not know from here that a 0 is understood, and inventing a new value for a key the player parses is a risk with no gain. With looping on, the text that is built is exactly what it is now.

The choice belongs on the controller as a setter rather than on MediaParams or as an extra argument to open. Open takes a single MediaParams today, and widening that would touch a type that other code fills in. A setter called before open does the job and leaves existing calls alone. It can still be called later, but then only the completion handling follows it, because the configuration has already gone out. The comment on the setter should say so plainly.

Stopping the restart is only half of the feature. Once the clip rests at its end, start and startPlay merely call start on the player, and what a finished player does then is up to the player: it may sit on the last frame or complete again at once. The loop avoids that by seeking first. I want the same seek on the first start after completion, which means remembering that completion happened. That is a second boolean, and since it has to exist anyway, exposing it through a getter lets a screen show a replay button.

I considered telling the screen through TransformListener. A new method there would oblige every implementer of the interface to add it, for a feature most of them will not use. A getter costs existing callers nothing. If a push notification turns out to be wanted, it can be added later as its own step.

The flag must belong to the play controller only. The start method picks its controller by mode, so the rewind helper compares the controller it is given with playCtrl and does nothing for the edit one. The callback makes the same comparison before it records completion. Testing the codec style alone would not be enough there, because a callback for the edit controller could also be created with style 0, and its present restart has to stay as it is.

Take a layout position of 3000 and 1, in play mode, with the clip reaching its end. Under the present lines the callback calls seekToEx(3000, 1) and start, every time. Under the new lines with looping on, it does the same two calls in the same order. With looping off it calls neither, and isPlayCompleted returns true. A later startPlay then calls seekToEx(3000, 1), clears the flag and calls start. A second startPlay after a pause finds the flag clear and only calls start, so an ordinary resume does not jump back.

The flag also has to be cleared wherever the clip gets a fresh beginning. The place that sets the display and then seeks the play controller to the layout position already restarts the clip, so the flag goes down there; otherwise the next start would rewind a clip that is in the middle of playing. It follows that a finished clip whose surface is attached again plays once more, since that path starts the player today and I am not changing it.

Two more clearings guard against a stale flag. The state reset that zeroes the ready count should clear it, so that a start after a reset does not send a seek to a player with nothing loaded. Open should clear it too, because a controller can probably be released and set up again without passing through that reset, and a new clip must not report itself as finished. The looping choice itself survives both, as it is a preference and not a piece of playback state.

Completion is probably delivered on the same thread that callers use for start, as is usual for Android player callbacks, but that still has to be checked. I use a plain field, in keeping with state and the other fields around it. If the callback does come from elsewhere, this flag is no more exposed than they are, and the answer would be to treat them all together.

Tests should pin the default first: without touching the setter, the play configuration contains LOOPPLAYER and completion leads to a seek and a start. With looping off, the play configuration lacks the key, completion triggers no call on the player, and isPlayCompleted turns true. Then start and startPlay should each seek exactly once before starting, and not again on the next resume. In edit mode, start must never seek, even when the play clip had finished earlier. Finally, open and the state reset should each bring isPlayCompleted back to false while isLoopPlayback keeps the value that was set.

@@ -41,6 +41,15 @@
 	private int playCodecStyle = 0;
 	private int editCodecStyle = 0;
 	private int state = 0;//0:初始化状态  1：打开 2：准备好  5：异常
+	/**
+	 * Whether the play controller starts over when its clip ends; kept across stop and open.
+	 */
+	private boolean loopPlayback = true;
+	/**
+	 * True from the end of a clip played without looping until the play controller is started
+	 * again, reset or opened.
+	 */
+	private boolean playCompleted = false;
 	private static final String TAG = "transformctrl";
 	/**
 	 * Handed to every createPlayer call in prepareController, so both players report events
@@ -89,6 +98,7 @@
 		videoWidth	= 0;
 		videoHeight	= 0;
 		this.readyCount = 0;
+		this.setPlayCompleted(false);
 		this.setState(0);
 	}
 	private UIPlayer getCurrentController()
@@ -229,7 +239,7 @@
 	}
 	/**
 	 * Builds one flat JSON object whose values are all quoted strings; LOOPPLAYER is added only
-	 * for media style 0, which open passes for the play controller.
+	 * for media style 0, which open passes for the play controller, and only while looping is on.
 	 */
 	private String buildConfigJson(int mediaStyle, MediaParams params) {
 		StringBuilder jsonBuilder = new StringBuilder();
@@ -271,7 +281,7 @@
 		jsonBuilder.append(params.getHeight());
 		jsonBuilder.append("\"");
 		
-		if (0 == mediaStyle) {
+		if (0 == mediaStyle && isLoopPlayback()) {
 			jsonBuilder.append(",");
 			jsonBuilder.append("\"LOOPPLAYER\":\"");
 			jsonBuilder.append(1);
@@ -299,6 +309,7 @@
 	 * until both report prepared.
 	 */
 	public int open(MediaParams params) {
+		setPlayCompleted(false);
 		mode = params.getMediaStyle();
 		playCodecStyle = params.getPlayCodecStyle();
 		editCodecStyle = params.getEditCodecStyle();
@@ -326,20 +337,53 @@
 	}
 	/**
 	 * Starts whichever controller matches the current mode; startPlay and pausePlay below act only
-	 * in play mode.
+	 * in play mode. A clip that has played to its end starts again from the layout position.
 	 */
 	public int start() {
 		UIPlayer controller = getCurrentController();
-		if (null != controller)
+		if (null != controller) {
+			rewindIfCompleted(controller);
 			controller.start();
+		}
 		return 0;
 	}
 	
 	public int startPlay() {
 		if (0 == getMode() && null != playCtrl) {
+			rewindIfCompleted(playCtrl);
 			playCtrl.start();
 		}
 		return 0;
+	}
+	/**
+	 * Seeks a finished play controller back to the layout position; the edit controller and a
+	 * clip that is only paused are left where they are.
+	 */
+	private void rewindIfCompleted(UIPlayer controller) {
+		if (controller == playCtrl && isPlayCompleted()) {
+			controller.seekToEx(getLayoutX(), getLayoutY());
+			setPlayCompleted(false);
+		}
+	}
+	/**
+	 * Looping is on by default. Call this before open, which writes the choice into the player
+	 * configuration; a later call only changes what happens when the clip completes.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		this.loopPlayback = loop;
+	}
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+	private void setPlayCompleted(boolean completed) {
+		this.playCompleted = completed;
+	}
+	/**
+	 * Tells whether the clip in play mode has reached its end with looping off and has not been
+	 * started again since.
+	 */
+	public boolean isPlayCompleted() {
+		return playCompleted;
 	}
 	public int pausePlay() {
 		if (0 == getMode() && null != playCtrl) {
@@ -398,6 +442,7 @@
 		controller.setDisplay(codecStyle, surface, 0, getVideoWidth(), getVideoHeight());
 		if (controller == playCtrl) {
 			controller.seekToEx(getLayoutX(), getLayoutY());
+			setPlayCompleted(false);
 		}
 		else {
 			controller.seekTo(getEditTime());
@@ -564,12 +609,16 @@
 
 		/**
 		 * Only the style 0 callback restarts its player from the layout position, so that playback
-		 * loops.
+		 * loops. With looping off the play controller stays at its end and is marked completed.
 		 */
 		@Override
 		public void onCompletion() {
 			TransformController owner = ownerRef.get();
 			UIPlayer ctrl = ctrlRef.get();
+			if(ctrl == playCtrl && !owner.isLoopPlayback()){
+				owner.setPlayCompleted(true);
+				return;
+			}
 			if(codecStyle == 0){
 				ctrl.seekToEx(owner.getLayoutX(),owner.getLayoutY());
 				ctrl.start();
